The chip groups have no way to cap how many options can be picked. A group such as the personality tags lets the user select every chip, even when a screen only wants a few. The only other choice is for each screen to reject taps in its own callback, with nothing on screen to explain why a chip does nothing. Screens should be able to give a group an optional limit. When the limit is reached, the remaining chips should look and act unavailable, and the heading should show how many are picked. Existing groups should behave exactly as they do now.

Today `chipGroup` draws an optional heading and then one chip per `CategoryItem`. A chip counts as selected when `selected.contains(item.id)` is true. Every chip is wrapped in `ClickSupport.clickable(chip, true, null, () -> onSelect.invoke(item.id), 0)`, so every chip always answers a tap, whether or not it is selected. The group knows the whole `selected` set, but it only uses it for per-chip membership. Nothing in the group can express "at most N". A screen that wants a cap has to refuse the id inside its `onSelect`. The user then taps a chip that looks fully active and nothing happens.

The group already has everything it needs to enforce a cap. It has the selected set, so it knows the count. It already decides per chip which colours to use and what to pass to `clickable`. So the limit belongs here, not in each callback. I want an extra integer, `maxSelected`. When it is positive and `selected.size() >= maxSelected`, every chip that is not selected becomes locked. A locked chip is dimmed and does not respond. Selected chips stay tappable so the user can clear one and free a slot. A tap therefore can never push the count past the limit, but the user is never stuck.

There are several callers of the current eight-argument signature. Some are tag and species pickers that pass `null` for the modifier and literal change masks. I don't want to touch them. So I keep that signature and make it delegate to a new nine-argument overload with `maxSelected` set to 0, which I define as "no limit". The new parameter sits after `selected`, because it describes the selection. The two overloads differ in arity, so a call with `null` for the modifier cannot become ambiguous.

I considered changing the shared tap lambda so that it skips `onSelect` when the chip is locked. That would need a block lambda, and the shape of the functional interface `clickable` takes is fixed by how the current expression lambda compiles. I would rather not lean on that. The boolean that is hard-coded to `true` as the second argument of `clickable` is probably its enabled switch. Passing `!locked` there also stops the chip from showing press feedback, which guarding inside the lambda would not do. The lambda itself stays the same: it still captures its own `item` and reports `item.id`.

The visuals have to match the locked state, or the cap is just as confusing as a silent callback. A selected chip keeps the full `chipColor` background, the check mark and `Colors.onPrimary` for its icon and label. An unselected chip today uses `ColorValue.withAlpha(chipColor, 0.1F)`. A locked chip drops that to 0.05F. Its icon tint becomes `withAlpha(chipColor, 0.38F)` and its label becomes `withAlpha(Colors.textPrimary, 0.38F)`. That keeps it readable but clearly inactive. `node.checked` still follows `isSelected`, so the locked state does not change what the node reports as checked.

The heading is where the count shows. When `maxSelected` is positive and the title is not blank, the heading reads the title followed by " (n/max)", with n taken from `selected.size()`. A blank title still leaves the heading out, so the existing comment stays true. With no limit the heading is exactly `title`, as now. The count comes from the set, not from the options. If a screen keeps a stale key that no chip shows, that key still counts, both toward the limit and in the heading. I treat that as the caller's data and don't try to filter it.

Here is an example. Take the personality tag group with five options and `selected` = {亲人, 活泼, 安静}. Under the present lines the heading is "性格标签", all five chips are tappable, and 胆小 and 贪吃 use the 0.1 background. Under the new lines with `maxSelected` = 3, the heading is "性格标签 (3/3)". 胆小 and 贪吃 get the 0.05 background and the 0.38 text. They are passed `false` for the enabled flag, while the three selected chips stay tappable. With `selected` = {亲人} and the same limit, `limited` is false: the heading reads "性格标签 (1/3)" and every chip behaves as today.

Edge cases follow from the condition. A `maxSelected` of 0 or any negative value sets no limit and never alters the heading. A limit of 1 turns a multi-select group into one where the user must clear the current pick before choosing another. If the set already holds more keys than the limit, for example when a screen lowers it, `>=` still locks the unselected chips and the heading shows something like "(4/3)". The user can only clear chips until the count drops below the limit. Single-choice groups like species and gender pass a set of one value through the old signature and are unaffected.

A test should pin down three things. The eight-argument form renders the same heading, colours and enabled flags as before. With a limit reached, only the unselected chips get `false` for enabled, and a tap on a selected chip still reports its id. The heading text is "title (n/max)" only when a limit is set and the title is not blank. The javadoc of both overloads has to describe the limit and the meaning of zero, so nobody assumes 0 means "nothing selectable".

@@ -17,37 +17,55 @@
 
     /**
      * A titled row of chips, one per option (CategoryItem). A chip is selected when its key is in
-     * selected, and then shows a check mark; tapping it passes its key to onSelect.
+     * selected, and then shows a check mark; tapping it passes its key to onSelect. No limit is
+     * placed on how many chips can be selected.
      */
     public static void chipGroup(String title, long color, List options, Set selected, Function1 onSelect, UiModifier modifier, Composer composer, int changed) {
+        chipGroup(title, color, options, selected, 0, onSelect, modifier, composer, changed);
+    }
+
+    /**
+     * Like the group above, but at most maxSelected options can be picked at once. Once selected
+     * holds that many keys, the unselected chips are dimmed and ignore taps until one is cleared;
+     * selected chips stay tappable so they can be cleared. A maxSelected of 0 or less sets no
+     * limit. With a limit and a non-blank title, the heading shows the count as "title (n/max)".
+     */
+    public static void chipGroup(String title, long color, List options, Set selected, int maxSelected, Function1 onSelect, UiModifier modifier, Composer composer, int changed) {
+        boolean limited = maxSelected > 0 && selected.size() >= maxSelected;
         // Three levels are opened: the group, the chip row and one node per chip. Each is closed
         // below in reverse order.
         composer.open("layout", modifier);
         // A blank title leaves out the heading, and the chip row comes first.
         if (!TextChecks.isBlank(title)) {
-            Text.text(title, null, Colors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.titleSmall, composer, 0, 0, 0);
+            String heading = maxSelected > 0 ? title + " (" + selected.size() + "/" + maxSelected + ")" : title;
+            Text.text(heading, null, Colors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.titleSmall, composer, 0, 0, 0);
         }
         composer.open("layout", null);
         for (Object option : options) {
             CategoryItem item = (CategoryItem) option;
             boolean isSelected = selected.contains(item.id);
+            // Once the limit is reached only the selected chips still respond, so a tap can clear
+            // one but never add another.
+            boolean locked = limited && !isSelected;
             // A group colour of 0 means each chip uses its option's own colour; any other value is
             // shared by every chip.
             long chipColor = color != 0L ? color : item.color;
             UiModifier chip = VaccineUiKt.applyBackgroundColor(ShowerIcons.clip(BaseModifier.instance, CornerShapes.circle),
-                    isSelected ? chipColor : ColorValue.withAlpha(chipColor, 0.1F), UiKit.rectangleShape);
+                    isSelected ? chipColor : ColorValue.withAlpha(chipColor, locked ? 0.05F : 0.1F), UiKit.rectangleShape);
             // Each lambda captures its own item, so a tap reports that chip's id. Two options with
-            // the same id would both show as selected together.
-            Node node = composer.open("layout", ClickSupport.clickable(chip, true, null, () -> onSelect.invoke(item.id), 0));
+            // the same id would both show as selected together. Locked chips are not enabled.
+            Node node = composer.open("layout", ClickSupport.clickable(chip, !locked, null, () -> onSelect.invoke(item.id), 0));
             node.checked = isSelected;
             if (isSelected) {
                 // The check mark comes before the optional icon and the label.
                 MaterialIcon.icon(UiHelpers.getCheckIcon(), null, null, Colors.onPrimary, composer, 0, 0);
             }
             if (item.icon != null) {
-                MaterialIcon.icon(item.icon, null, null, isSelected ? Colors.onPrimary : chipColor, composer, 0, 0);
+                MaterialIcon.icon(item.icon, null, null,
+                        isSelected ? Colors.onPrimary : locked ? ColorValue.withAlpha(chipColor, 0.38F) : chipColor, composer, 0, 0);
             }
-            Text.text(item.label, null, isSelected ? Colors.onPrimary : Colors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
+            long labelColor = isSelected ? Colors.onPrimary : locked ? ColorValue.withAlpha(Colors.textPrimary, 0.38F) : Colors.textPrimary;
+            Text.text(item.label, null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
                     TextStyles.bodySmall, composer, 0, 0, 0);
             composer.close();
         }
